Quick-log rows for a custom unit only mention the first of its substances. A unit that combines several looks like a single-substance one, and two units with the same first component are hard to tell apart when their names do not help. The title should name the substances the unit contains, each once, in component order. To keep rows short, it should name at most three and end with a count of the rest, such as "+2". Rows for plain substances and for units with one named substance should read as they do now, and the callbacks should keep receiving the same entry.

The row title for an entry without its own `substanceName` is built from two values: `customUnitName` and `branch`, which is the substance name of `component`. That `component` comes from a `firstOrNull` over the unit's components, so every named component after the first is discarded before the title is built. Nothing in the title hints that something was left out.

Take a unit called "Morning mix" with the components "Caffeine" and "Theanine". The present lines give "Morning mix, Caffeine", which reads as a complete description although it is only half of one. If the unit name is missing from `customUnitNames`, the title is just "Caffeine", which is exactly what a plain caffeine entry would show. For a log that people tap to record a dose quickly, the row should say what is actually in the unit.

The cause is that one lookup serves two needs. The rebuilt entry has a single place for a component's substance name, so it needs one component, and the title reuses that choice. I want to separate the two: first collect all components with a substance name, then derive `component` as the first of that list. Filtering and then taking the first element selects the same component as the current `firstOrNull` with the same condition, so whatever depends on `component` keeps its value.

Widening the entry itself to carry all the names would be the other route. I decide against it, because `QuickLogEntry` is declared elsewhere and the callbacks receive the rebuilt copy, so code behind them probably relies on that one name. The gap is in what the user reads, so the title is the right place to fix it. A short comment at the constructor argument is worthwhile, since the title and the entry now deliberately differ in how many substances they mention.

Listing everything without a limit would replace one problem with another. A unit with many components would produce a title that wraps or gets cut off, depending on how the row lays out its text, which I still have to check. I therefore name at most three substances and append the number of the others. With "Stack" as the unit name and "A", "B", "C", "D" and "E" as components, the present title is "Stack, A", and the new one is "Stack, A, B, C, +2". The plus sign with a number needs no translated wording, and it goes through the same ", " join as the other parts.

The same substance can plausibly appear in two components of one unit. Repeating it in the title would tell the reader nothing and would use up one of the three positions, so I remove duplicates before applying the limit. Components "A", "A" and "B" then give "A, B" after the unit name, and the count covers distinct substances rather than components. The deduplication applies only among the substances. If a unit is named "Caffeine" and its only component is "Caffeine", the title is "Caffeine, Caffeine" today and stays that way, because units with one named substance are meant to read as before.

The boundaries need care. With exactly three distinct substances all three are named and no count follows, because the hidden number is zero. With four, the title ends in "+1". With one named substance the result is the unit name and that substance, as now. With none, only the unit name remains, and if that is missing too, the title is still an empty string. An entry with its own `substanceName` never reaches the new code, because the elvis operator takes that name first.

The joining logic now has enough rules to deserve its own private function, which takes the unit name and the named components and returns a string. It does not need to be composable, since it only works on values. The limit becomes a named private constant next to the class, so its meaning is stated once. The function runs whenever the row is composed, but it handles one short list, so I see no reason to remember the result. Since `branch` existed only to feed the title, it goes away.

The comments have to follow. The one above the lookup talks about a null component, and it should now describe the list and when it is empty. The header and the class description mention only the first named component, so they should also say what the title shows. The remark about the divider stays true and keeps its place. The constructor parameters do not change, so `AddIngestionListContent`, which creates this item, needs no adjustment.

A test should pin down the title for one, three and four distinct substances, for a repeated substance, for a component without a name between two named ones, and for a missing unit name. It should also check that the entry handed to `onOtherDose` still carries the first named substance when the title lists several. Because the title function is private, such a test would probably render the item and look for the text, which also covers the precedence of `entry.substanceName`.

@@ -1,7 +1,8 @@
 /*
  * Turns one quick-log entry into a drawn row by working out its colour, title, display units and
  * bound callbacks, then invoking AddIngestionQuickLogRow. Custom-unit entries are looked up by
- * customUnitId in the name, colour and dose-component maps. The entry is rebuilt carrying the
+ * customUnitId in the name, colour and dose-component maps. Their title names the unit and the
+ * substances it contains, shortened when there are many. The entry is rebuilt carrying the
  * substance name of the unit's first named component, and every callback receives that copy.
  */
 package com.cybenex.kjournal.ui.addingestion
@@ -13,7 +14,13 @@
 import com.cybenex.kjournal.ui.substancecolors.composeColor
 import com.cybenex.kjournal.ui.substancecolors.defaultSubstanceColor
 
-/** Quick-log list item, enriched with the first named component of its custom unit. */
+/** How many substances of a custom unit a title names before the others are only counted. */
+private const val MAX_TITLE_SUBSTANCES = 3
+
+/**
+ * Quick-log list item, enriched with the first named component of its custom unit. The title of a
+ * custom-unit row covers all named components, not only the first.
+ */
 internal class AddIngestionQuickLogItem(
     private val items: List<QuickLogEntry>,
     private val customUnitNames: Map<Int, String>,
@@ -29,13 +36,15 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
-        // The component is null for entries without a custom unit id. It is also null when none of
-        // the unit's components has a substance name.
-        val component = entry.customUnitId?.let {
-            customUnitComponents[it]?.firstOrNull {
-                it.substanceName != null
-            }
-        }
+        // The unit's components that have a substance name, in their given order. The list is empty
+        // for entries without a custom unit id and for units without any named component.
+        val namedComponents = entry.customUnitId
+            ?.let { customUnitComponents[it] }
+            .orEmpty()
+            .filter { it.substanceName != null }
+        // The first named component stands for the unit in the callbacks. It is null when the list
+        // is empty.
+        val component = namedComponents.firstOrNull()
             // A custom-unit entry uses the unit's stored colour, else a default built from the
             // unit's name. Other entries use the substance colour map, else a default built from
             // the substance name. A missing name is passed as an empty string, and the result is
@@ -54,6 +63,7 @@
                 entry.administrationRoute,
                 entry.units,
                 entry.doses,
+                // Only the first substance, although the title may name several.
                 component?.substanceName,
             )
             // The entry's own units win. The component's substance unit applies only when they are
@@ -62,13 +72,11 @@
             val customUnitName = entry.customUnitId?.let {
                 customUnitNames[it]
             }
-            val branch = component?.substanceName
-            // Without a substance name, the title joins the unit name and component name, skipping
-            // nulls. "A" and "B" give "A, B", only "A" gives "A", and neither gives an empty
-            // title. The divider is left off only for the last index of quickLogEntries.
+            // Without a substance name, the title describes the custom unit and its substances.
+            // The divider is left off only for the last index of quickLogEntries.
             val quickLogRow = AddIngestionQuickLogRow(
                 entry = enriched,
-                title = entry.substanceName ?: listOfNotNull(customUnitName, branch).joinToString(", "),
+                title = entry.substanceName ?: customUnitTitle(customUnitName, namedComponents),
                 units = displayUnits,
                 color = color,
                 onDoseSelected = AddIngestionDoseSelected(
@@ -90,4 +98,19 @@
             )
         quickLogRow.invoke()
     }
+
+    /**
+     * Joins the unit name and the distinct substance names of [components]. At most
+     * [MAX_TITLE_SUBSTANCES] substances are named, and the number of the others follows as "+2".
+     * A null unit name is skipped, and the title is empty when there is nothing to name.
+     */
+    private fun customUnitTitle(unitName: String?, components: List<DoseComponent>): String {
+        val substances = components.mapNotNull { it.substanceName }.distinct()
+        val hiddenCount = substances.size - MAX_TITLE_SUBSTANCES
+        val remainder = if (hiddenCount > 0) "+$hiddenCount" else null
+        val parts = listOfNotNull(unitName) +
+            substances.take(MAX_TITLE_SUBSTANCES) +
+            listOfNotNull(remainder)
+        return parts.joinToString(", ")
+    }
 }
